The purchase listener builds its order description twice: once after a billing attempt and once after a query. The two copies have drifted apart. Billing results list trade ID and order type, but query results silently drop them. A successful query that arrives without an info map crashes the callback, while the billing path already tolerates a missing map. Both callbacks should report the same order details in the same wording, and a query without details should still finish cleanly. Future changes to the description should then only need to be made once.

The listener has two callbacks that receive an order-info map from the purchase SDK. `onBillingFinish` reads it when the status code is one of the accepted ones (810, 102, 104 or 1001). `onQueryFinish` reads it when the code is 101. Each callback pulls fields out of the map with string keys, checks that each value is non-empty after trimming, and appends a labelled fragment to a local `result` string. That string is finally printed. The field reading is written out by hand in both places, and the two copies no longer match.

The billing copy reads five keys: "LeftDay", "OrderId", "Paycode", "TradeID" and "OrderType". The query copy reads only the first three. A query that comes back with a trade ID or order type therefore prints less than a billing result for the same order. No reason for that appears in the code. It looks like the fields were added to one copy and never carried over.

The second difference is the null handling. The billing copy wraps its reads in `if (info != null)`. The query copy calls `info.get("LeftDay")` directly inside the `code == 101` branch. If the SDK reports 101 without a map, the callback throws a NullPointerException before it reaches the print. Whatever runs after the listener on that thread probably never learns the query finished.

Both problems come from the same cause: the order description exists twice. Patching the query copy would mean adding two more field blocks and a null check, which leaves two hand-maintained copies that will drift again. I would rather have one private method that takes the info map and returns the description fragment, and have both callbacks append its return value to their `result`.

The helper returns an empty string when the map is null, so the guard in the billing path moves into it and the query path gains it for free. Inside, the helper reads the five keys in the order the billing copy uses today and keeps each label exactly as written: the bare left-day value first, then ",OrderID" with its existing escaped separator, then ",Paycode:", ",tradeID:" and ",ORDERTYPE:". The escaped characters in the order-id label stay byte for byte as they are.

I considered a table of key and label pairs looped over in the helper. It would be shorter, but the first field is appended without any label, unlike the others. A table would need a special case or an empty label, and the second form makes the output depend on an empty-string entry. Plain sequential blocks match the file's existing style and keep each field's formatting obvious. I also considered passing a flag so query results keep the shorter three-field form. There is no evidence that anyone depends on the shorter form, and the point is that the two callbacks agree.

What must not move is everything around the description. In `onBillingFinish`, the condition on 810, 102, 104 and 1001 stays exactly as written. The failure branch still calls `popStar.returnNativeCallback` with 1 and appends `Purchase.getReason(code)`. The success branch still calls it with 0 after the description is built. In `onQueryFinish`, the `code != 101` branch still appends the reason text. The `obtainMessage` calls and the `Log.d` lines are untouched, and so are the final `System.out.println(result)` calls. Only the code that turns the map into text changes.

Here are two example inputs. First, a billing callback with code 102 and a map holding OrderId "A1", Paycode "P5" and TradeID "T9". Today it prints the order-id label followed by A1, then ",Paycode:P5,tradeID:T9". Under the helper the output is identical, because the helper runs the same checks in the same order. Second, a query callback with code 101 and the same map. Today it prints the order-id fragment and ",Paycode:P5" but no trade ID. With the helper it also prints ",tradeID:T9", matching the billing output. A query with code 101 and a null map currently throws; it will now print an empty line and return normally.

There are a few edge cases. Values that are only whitespace are still skipped, because the `trim().length() != 0` test is kept for every field. A value that is not a String would still fail the cast exactly as it does today. I am not adding tolerance for that, since both existing copies cast the same way. The LeftDay value still goes first with no leading comma, so a map with only LeftDay prints just that value in both callbacks. The blank line and stray indentation inside the billing block disappear as part of the consolidation, which is cosmetic.

The constructor, the field names, the native declaration and the listener interface methods keep their signatures. `popStar` creates the listener with `new iapListener(this, iapHandler)` and keeps it in a field. Nothing it relies on changes, and the helper is private. No new imports are needed: the helper takes the same raw `HashMap` the callbacks receive, and that is already imported.

For tests, the helper is private. The behaviour should therefore be pinned through the two callbacks, capturing standard output or checking the built string through a small seam if one exists. The cases I care about are four. First, a billing success with all five keys produces the five fragments in order. Second, a query with code 101 and the same map produces the same five fragments. Third, a query with code 101 and a null map completes without throwing. Fourth, a map with whitespace-only values yields an empty description. A failure code in either callback should still print only the SDK reason text.

This leaves one definition of how an order is described, shared by both result paths. The billing decision logic and the native callback arguments remain exactly where they were.

@@ -43,30 +43,7 @@
             popStar.returnNativeCallback(String.valueOf(context.getPaycode()), 1);
             result += Purchase.getReason(code);
         }else{
-            if (info != null) {
-                String leftday = (String) info.get("LeftDay");
-                if (leftday != null && leftday.trim().length() != 0) {
-                    result += leftday;
-                } 
-                String orderID = (String) info.get("OrderId");
-                if (orderID != null && orderID.trim().length() != 0) {
-                    result += ",OrderID \u951b\ufffd " + orderID;
-                }
-                 
-                String paycode = (String) info.get("Paycode");
-                if (paycode != null && paycode.trim().length() != 0) {
-                    result += ",Paycode:" + paycode;
-					}
-                String tradeID = (String) info.get("TradeID");
-                if (tradeID != null && tradeID.trim().length() != 0) {
-                    result += ",tradeID:" + tradeID;
-                }
-                String ordertype = (String)  info.get("OrderType");
-                if(ordertype != null && ordertype.trim().length() != 0)
-                {
-                    result += ",ORDERTYPE:" + ordertype;
-                }
-            }
+            result += describeOrder(info);
             popStar.returnNativeCallback(String.valueOf(context.getPaycode()), 0);
         }
         
@@ -88,18 +65,7 @@
         if (code !=101) {
             result += Purchase.getReason(code);   
         } else {  
-            String leftday = (String) info.get("LeftDay");
-            if (leftday != null && leftday.trim().length() != 0) {
-                result += leftday;
-            }  
-            String orderID = (String) info.get("OrderId");
-            if (orderID != null && orderID.trim().length() != 0) {
-                result += ",OrderID \u951b\ufffd " + orderID;
-            }  
-            String paycode = (String) info.get("Paycode");
-            if (paycode != null && paycode.trim().length() != 0) {
-                result += ",Paycode:" + paycode;
-            }
+            result += describeOrder(info);
         }
 
         System.out.println(result);
@@ -110,5 +76,33 @@
         System.out.println(Purchase.getReason(code));
     } 
 
+    private String describeOrder(HashMap info) {
+        String result = "";
+        if (info == null) {
+            return result;
+        }
+        String leftday = (String) info.get("LeftDay");
+        if (leftday != null && leftday.trim().length() != 0) {
+            result += leftday;
+        }
+        String orderID = (String) info.get("OrderId");
+        if (orderID != null && orderID.trim().length() != 0) {
+            result += ",OrderID \u951b\ufffd " + orderID;
+        }
+        String paycode = (String) info.get("Paycode");
+        if (paycode != null && paycode.trim().length() != 0) {
+            result += ",Paycode:" + paycode;
+        }
+        String tradeID = (String) info.get("TradeID");
+        if (tradeID != null && tradeID.trim().length() != 0) {
+            result += ",tradeID:" + tradeID;
+        }
+        String ordertype = (String) info.get("OrderType");
+        if (ordertype != null && ordertype.trim().length() != 0) {
+            result += ",ORDERTYPE:" + ordertype;
+        }
+        return result;
+    }
+
     private static native void returnStrPayResult(String lev, int resultCode);
 }
